The screen manager measures the display only once, when it is constructed. After a rotation or a window resize, the width and height it reports still describe the old layout. An activity that keeps the same instance, as the main activity does, has no way to get current numbers short of building a new manager. That would also re-read the decor view and lose any navigation setting it made. It should be possible to ask the existing manager to measure the display again and to learn whether the size actually changed. Nothing else it does should change.

Right now the constructor does three things when it gets a non-null activity. It stores the activity, it takes the decor view from the activity's window, and it measures the display. Below API 17 the measurement comes from getMetrics into a DisplayMetrics. From 17 on it comes from getRealSize into a Point, falling back to getSize if getRealSize turns out to be missing and throws NoSuchMethodError. The results land in screenWidth and screenHeight, and GetWidth and GetHeight simply return those fields. The comment on GetWidth already admits the weakness: the width is not refreshed on rotation or resize.

That matters because both getMetrics and getRealSize report the size in the display's current rotation. Take a phone in portrait with a 1080 by 1920 panel. A manager built then holds 1080 and 1920. After the user turns the device to landscape, the display itself would now report 1920 by 1080, but GetWidth still returns 1080 and GetHeight still 1920. Any layout decision based on those numbers is made against the wrong orientation.

The activity that uses this class creates one manager and calls run on it. It probably keeps that same instance for its whole life. Replacing it on every configuration change is clumsy. The constructor fetches the decor view again, and the caller would have to repeat setUiFlagLayoutHideNavigation, because a new instance starts with bUiFlagLayoutHideNavigation back at true. So what is missing is a way to re-measure on the existing object.

I will pull the measurement block out of the constructor into a private readScreenSize method. It keeps exactly the same branches, the same SDK 17 threshold, the same NoSuchMethodError fallback and the same log texts. The constructor still stores the activity and the decor view and then calls readScreenSize inside its existing null check. Construction therefore behaves as it does today. The same calls happen in the same order, and the same values end up in the fields. The test that builds a manager from the game activity and compares GetWidth and GetHeight with the display size keeps passing unchanged. So does its check that the width exceeds the height in landscape.

On top of that I add a public refreshScreenSize method. It remembers the current width and height, calls readScreenSize, and returns true when either value differs afterwards. It also logs the outcome. The boolean is the small part that makes the method useful rather than just a re-run. A caller handling a configuration change can skip relayout work when the size did not actually change, for instance a configuration change that leaves the display dimensions alone.

I considered making the constructor call the public method directly. Calling an overridable public method from a constructor is a known trap, because a subclass override would run before the subclass is initialised. The private helper keeps the constructor's behaviour fixed and leaves the public method free to add the change detection. I also considered having GetWidth and GetHeight re-measure on every call. That would change their cost and behaviour for existing callers, and it would hide when a measurement happens. Those getters are cheap field reads today, and I would rather keep them that way and let the caller decide when to refresh.

The refresh does not fetch the decor view again. The decor view belongs to the activity's window, and a rotation handled in place does not replace that window. There is nothing to gain by touching mDecorView, and leaving it alone means hideNavigation and run keep working on the same view they were set up with.

The null activity case needs care. The constructor with null skips everything, so both sizes stay 0 and the view fields stay null. If refreshScreenSize called readScreenSize in that state, getWindowManager would be invoked on null and throw a NullPointerException. The private helper has no try around the outer calls, just as the constructor block never had. So refreshScreenSize checks appActivity first and returns false without reading anything, and the sizes stay at 0. That matches the header comment's promise that a null activity leaves both sizes at 0. I will still extend that comment so it mentions the refresh.

The NoSuchMethodError fallback moves along unchanged. On a device where getRealSize is missing despite the SDK level, both the constructor and every refresh fall back to getSize. Refreshed values therefore come from the same source as the original ones, and the comparison in refreshScreenSize compares like with like. It never compares a real size against an app-area size and reports a spurious change.

For the two examples: with the portrait phone above, constructing gives GetWidth 1080 and GetHeight 1920. That is the same as before. After rotating and calling refreshScreenSize, the method returns true, GetWidth gives 1920 and GetHeight gives 1080. Under the present code there is no such call, and the getters keep returning 1080 and 1920. In a second case the activity receives a configuration change that does not alter the display, such as a keyboard being attached. The refresh reads 1080 and 1920 again and returns false, and nothing else changes.

Comments have to follow the behaviour. The class header currently says the size is read once when constructed. That becomes false, so it will say the size is read at construction and again on request. The GetWidth comment saying the width is not refreshed on rotation will now say the value comes from the constructor or the latest refresh, and that it does not update on its own. GetHeight gets a matching comment. The screen size fields get a short note naming the two places that write them.

A test should pin down three things. A freshly built manager reports the same values as before. Calling refreshScreenSize with no orientation change returns false and leaves GetWidth and GetHeight equal to the display size. A manager built with a null activity returns false from refreshScreenSize and still reports 0 for both sizes, without throwing. Where the test harness can rotate the activity, a refresh after rotation should return true and swap the two values.

@@ -1,6 +1,7 @@
 /*
- * Reads the display size once when constructed and reports the device's size class and orientation
- * as strings. It also switches the window into full-screen modes with the navigation bar hidden.
+ * Reads the display size when constructed, and again whenever refreshScreenSize is called, and
+ * reports the device's size class and orientation as strings. It also switches the window into
+ * full-screen modes with the navigation bar hidden.
  * The constructor stores the activity and its decor view, and hideNavigation and run reuse both.
  * run picks the path: non-tablets only get hideNavigation; tablets on SDK 19+ also get the window
  * full-screen flag; older tablets get one of two visibility values chosen by
@@ -29,6 +30,9 @@
      */
     private Activity appActivity = null;
     private View mDecorView = null;
+    /**
+     * Written by the constructor and by refreshScreenSize; both stay 0 for a null activity.
+     */
     private int screenWidth = 0;
     private int screenHeight = 0;
     /**
@@ -41,41 +45,69 @@
         if (this.appActivity != null) {
             Window currentWindow = this.appActivity.getWindow();
             this.mDecorView = currentWindow.getDecorView();
-            Display display = this.appActivity.getWindowManager().getDefaultDisplay();
-            // getRealSize exists from API 17 and includes system bars. Older versions use
-            // getMetrics, which reports the area available to the app.
-            if (Build.VERSION.SDK_INT < 17) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
-                this.screenWidth = metrics.widthPixels;
-                this.screenHeight = metrics.heightPixels;
-                Log.d(TAG, "onCreate metrics.widthPixels = " + metrics.widthPixels + "; metrics.heightPixels = " + metrics.heightPixels);
-            } else {
-                try {
-                    Point displaySize = new Point();
-                    display.getRealSize(displaySize);
-                    Log.d(TAG, "displaySize.x = " + displaySize.x + "; displaySize.y = " + displaySize.y);
-                    this.screenWidth = displaySize.x;
-                    this.screenHeight = displaySize.y;
-                } catch (NoSuchMethodError e) {
-                    Log.e("error", "display.getRealSize can't work");
-                    Point size = new Point();
-                    display.getSize(size);
-                    this.screenWidth = size.x;
-                    this.screenHeight = size.y;
-                }
-            }
-            Log.d(TAG, "screenWidth = " + this.screenWidth + "; screenHeight = " + this.screenHeight);
-        }
-    }
-
-    /**
-     * Returns the width captured in the constructor; it is not refreshed on rotation or resize.
+            readScreenSize();
+        }
+    }
+
+    /**
+     * Measures the display again, for example after a rotation or a window resize, and returns
+     * true when the width or the height differs from the previous values. With a null activity
+     * nothing is read, both sizes stay as they are and the result is false.
+     */
+    public boolean refreshScreenSize() {
+        if (this.appActivity == null) {
+            return false;
+        }
+        int oldWidth = this.screenWidth;
+        int oldHeight = this.screenHeight;
+        readScreenSize();
+        boolean changed = oldWidth != this.screenWidth || oldHeight != this.screenHeight;
+        Log.d(TAG, "refreshScreenSize changed = " + changed);
+        return changed;
+    }
+
+    /**
+     * Stores the display size in its current rotation; expects a non-null activity.
+     */
+    private void readScreenSize() {
+        Display display = this.appActivity.getWindowManager().getDefaultDisplay();
+        // getRealSize exists from API 17 and includes system bars. Older versions use
+        // getMetrics, which reports the area available to the app.
+        if (Build.VERSION.SDK_INT < 17) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            this.screenWidth = metrics.widthPixels;
+            this.screenHeight = metrics.heightPixels;
+            Log.d(TAG, "onCreate metrics.widthPixels = " + metrics.widthPixels + "; metrics.heightPixels = " + metrics.heightPixels);
+        } else {
+            try {
+                Point displaySize = new Point();
+                display.getRealSize(displaySize);
+                Log.d(TAG, "displaySize.x = " + displaySize.x + "; displaySize.y = " + displaySize.y);
+                this.screenWidth = displaySize.x;
+                this.screenHeight = displaySize.y;
+            } catch (NoSuchMethodError e) {
+                Log.e("error", "display.getRealSize can't work");
+                Point size = new Point();
+                display.getSize(size);
+                this.screenWidth = size.x;
+                this.screenHeight = size.y;
+            }
+        }
+        Log.d(TAG, "screenWidth = " + this.screenWidth + "; screenHeight = " + this.screenHeight);
+    }
+
+    /**
+     * Returns the width from the constructor or the latest refreshScreenSize call; it does not
+     * update on its own after a rotation or resize, so call refreshScreenSize first.
      */
     public int GetWidth() {
         return this.screenWidth;
     }
 
+    /**
+     * Returns the height from the constructor or the latest refreshScreenSize call.
+     */
     public int GetHeight() {
         return this.screenHeight;
     }
